When a voice float is already on screen and it is shown again with a different type, for example matching turning into an in-call bubble, the old bubble stays. Its look and size no longer fit the mode that taps now follow. The bubble should switch to the new type, and an in-call bubble should show the new call data.

Today `show` writes `callType`, `callInfo` and `waitingText` first. It only builds a view when `floatView == null`. If a matching bubble (type 1) is up and `show(2, callInfo, "")` arrives, which is how the in-call fragment calls it, only the fields change. `isCallMode` then reads true, so a tap opens the calling screen. Yet the window still holds `ScreenVoiceCallMatchingFloatView` at 143 x 50 dp instead of the in-call view at 113 x 60 dp. Likewise, a repeated `show(2, ...)` with a newer call leaves the in-call view displaying whatever `setData` received when it was created.

I keep the type from before the overwrite. When a view exists and the type differs, I close it, clear `showing` and call `removeFloatView`. That nulls `floatView` and the window manager, so the existing creation branch runs right away. I prefer this over closing through `closeFloatView`, because that also zeroes `callType`, which has just been set. Reusing the creation branch also means `layoutParams` is kept and is not new. `updateLayoutParams` therefore goes through `clampPosition` with the new width and height, so the bubble stays against the edge it sits on instead of jumping to the saved position. When the type is the same and the view is a `ScreenVoiceCallFloatView`, I pass it the new `dataBean` with `setData`, as `createFloatView` already does. I assume it tolerates being called again.

Edge cases: `showing` is cleared before rebuilding, so a failed `addView` leaves the manager not showing rather than claiming a dead view. A switch to an unknown type now removes the old bubble, and `createFloatView` then yields null. The following call throws and `show` returns null, where before it silently kept the old bubble. No caller passes such a type today. Same-type calls keep their window and position as before. The comment on `show` that says the view is never rebuilt needs to change.

Example: matching bubble at x = 900, width 150 px on a 1080 px screen, then `show(2, ...)`. Today it remains the matching bubble at 150 px. With the new code it becomes the in-call view at the type-2 width, and its right edge stays at 1050.

@@ -94,7 +94,8 @@
     public CallInfoBean callInfo;
     /**
      * 1 selects the matching bubble, 2 the in-call bubble, and 0 is written on every close or
-     * release; it also picks the view class and its size.
+     * release; it also picks the view class and its size, and a show with a different type while a
+     * view exists replaces that view.
      */
     public int callType;
     /**
@@ -181,13 +182,22 @@
      * @return the screen float voice call view
      */
     public synchronized ScreenBaseFloatView show(int type, CallInfoBean dataBean, String waitingStr) {
-        // These fields are written before anything can fail. When a view already exists, only they
-        // change: its content and size are not rebuilt, while the click binding and event
-        // registration run again.
+        // These fields are written before anything can fail. When a view of the same type already
+        // exists, it is kept and an in-call view gets the new call data. A view of another type is
+        // removed first, so the branch below rebuilds it and clamps the kept params to the new
+        // size. The click binding and event registration run again either way.
+        int previousType = callType;
         callType = type;
         callInfo = dataBean;
         waitingText = waitingStr;
         try {
+            if (floatView != null && previousType != type) {
+                floatView.close();
+                showing = false;
+                removeFloatView();
+            } else if (floatView instanceof ScreenVoiceCallFloatView) {
+                ((ScreenVoiceCallFloatView) floatView).setData(dataBean);
+            }
             if (floatView == null) {
                 // Returns null for any type other than 1 or 2; the next call on floatView then
                 // throws, and the outer catch returns null.
